BWEdmV2 does not answer faithfully for the model it wraps. The default entity container reads as null until somebody stores one, even when the V2 model declares it. Asking for an entity type the model lacks gives back a non-null object wrapped around nothing. Lookup failures never say which element was being read.

The default container should come from the model whenever none is stored. Entity type, complex type and container lookups by plain name should return null for unknown names. The IllegalStateException raised on failure, now also possible for the default container, should name the element and keep its cause.

The class exists to let code written against BWEdm read a V2 Edm. In three places it says something about the model that the model itself does not say, and all three sit in the lookup path. I treat them as one piece of work, because the question is the same each time: what does a caller learn from the value that comes back?

The default entity container is the clearest case. The getter returns the defaultEntityContainer field and nothing else, and the field comment says outright that it is not looked up from the wrapped Edm. On a fresh instance the answer is therefore null, whether or not the service metadata declares a default container. The program does create instances with just new BWEdmV2(edm), so between that point and any later setter call the object denies something its own model knows.

The Olingo Edm interface already offers getDefaultEntityContainer, and the class already converts V2 containers in getEntityContainer(String) through parseEdmEntityContainerToBWEntityContainer. Everything needed is within reach. The getter only has to ask the Edm when the field is empty and run the result through the same conversion.

A stored container has to keep winning. Callers that set one today expect that very object back, and it may have been adjusted after it was converted. So the field is checked first and returned untouched when it is non-null. Take an Edm whose default container is DemoService. At present a new instance answers null; with the fallback it answers a BW container converted from DemoService. If a caller stores container X, both versions return X.

The alternative is to fill the field in the constructor. I decide against it because construction would then have to deal with EdmException, and it would do conversion work even for callers who store their own container straight afterwards. I also do not write the derived container back into the field. The other lookups convert on every call, and a field that means only "what a caller stored" is easier to reason about. The cost is that two calls without a stored container give two distinct objects, so anyone who wants to alter the container and see the alteration later should store it.

This gives setDefaultEntityContainer(null) a slightly different effect. Today it makes the getter return null; afterwards it hands the question back to the model. That seems the natural reading of clearing an override, but a caller can notice it, so the setter needs a comment saying so and the field comment has to be rewritten.

The second problem is unknown names. In getEntityType(String, String) the result of the Edm call goes straight into new BWEntityTypeV2(model). If the Edm answers null for a name it does not hold, the caller still receives a non-null BWEntityTypeV2 whose model is null. A check such as "is this type known" passes, and the trouble probably appears later, when something reads a property of the type. With getEntityType("Demo", "Missing") and an Edm that answers null, the present result is that hollow wrapper; the new result is null.

The complex type and container lookups have the same shape, except that the null goes into the EdmV2ToBWEdmUtil conversion. What that conversion does with a null argument still has to be checked, but neither plausible outcome, a failure inside it or another hollow object, is a good answer to an unknown name. Stopping before the conversion gives all three lookups one rule. For containers I put the rule in a small private method, since the named lookup and the default lookup both need it, and a model without a default container should also read as null.

I consider throwing for unknown names and reject it. Null is already how this class expresses "nothing here", and a caller probing for an optional type should not need a catch block. Code that relied on always receiving a non-null entity type would now meet the null earlier, which is a visible change, but it happens at the point where the name is wrong.

Once null means "not in the model", the overloads taking a BWFullQualifiedName become misleading, because they return null for every argument. Implementing them is a separate matter that depends on how that type exposes its parts, and I leave their results alone. I do add a short comment in the three overloads that sit beside the string lookups, so a reader does not take their null as a statement about the model.

The third problem is diagnosis. Each catch block throws new IllegalStateException(e), so the message is only the text of the EdmException. It may or may not identify the element, and from this class nothing is added. I build the exception in one place with a message that names what was being read. For getComplexType("Demo", "Address") failing with an EdmException, the message now starts with "Could not read complex type Demo.Address from the OData V2 model: " and ends with the text of the cause. The exception type stays IllegalStateException and the EdmException stays its cause, so existing catch blocks and cause inspection work as before. Because the old message survives as the tail, anything searching for part of it still finds it, though an exact comparison would not match.

A few edges remain. A null namespace should not produce "null.Address" in the message, so the name stands alone in that case. The default container getter can now throw IllegalStateException, which it never could; that matches its neighbours, and hiding the failure behind null would bring back the ambiguity I am removing. An instance built around a null Edm would now fail in this getter with a NullPointerException if nothing is stored, just as the other lookups already do when they dereference this.edm. The private container method declares EdmException, so any such failure during conversion still lands in the caller's catch.

The list of entity sets stays as it is, held only when a caller stores one. Deriving it would need a conversion from V2 entity sets, and this class uses none today. The header comment currently describes the container and the list together as never derived, so that sentence has to be split, and the description of the lookups has to mention null and the message.

Tests should use a stubbed Edm. They should pin that an empty instance converts the model's default container, that a stored container comes back as the same object, that storing null returns to the model's answer, and that a model without a default gives null. For the three named lookups, an Edm answering null must give null, and a known name must still give a wrapper. Finally, an Edm that throws should yield an IllegalStateException whose cause is that same EdmException and whose message contains the qualified name, with one case for a null namespace.

@@ -1,10 +1,12 @@
 /*
  * Presents an Olingo OData V2 Edm through the BWEdm interface. The lookups that take plain
  * namespace and name strings are forwarded to the wrapped Edm. Their results are wrapped as BW
- * objects on every call, with no caching, and any EdmException is rethrown as
- * IllegalStateException. The default entity container and the list of entity sets are not derived
- * from the Edm at all. They are held only as the values callers store through the setters, so they
- * read as null until set. getModel exposes the wrapped Edm for direct V2 access.
+ * objects on every call, with no caching. A name for which the Edm holds nothing is answered with
+ * null, and any EdmException is rethrown as an IllegalStateException whose message names the
+ * element that was being read. The default entity container is the one stored through its setter
+ * or, while none is stored, the one the wrapped Edm declares. The list of entity sets is not
+ * derived from the Edm at all. It is held only as the value callers store through the setter, so
+ * it reads as null until set. getModel exposes the wrapped Edm for direct V2 access.
  */
 package com.tibco.bw.odata.client.v2.impl;
 
@@ -42,8 +44,9 @@
     protected List<BWEdmEntitySet> entitySets;
 
     /**
-     * This is supplied by callers through setDefaultEntityContainer and is not looked up from the
-     * wrapped Edm.
+     * This holds only a container supplied by callers through setDefaultEntityContainer. While it
+     * is null, getDefaultEntityContainer answers from the wrapped Edm instead. A container derived
+     * that way is never written back here.
      */
     protected BWEdmEntityContainer defaultEntityContainer;
 
@@ -78,55 +81,75 @@
 
     @Override
     public BWEdmComplexType getComplexType(BWFullQualifiedName complexTypeName) {
+        // Lookup by BWFullQualifiedName is not implemented, so this null does not mean that the
+        // type is absent from the model.
         return null;
     }
 
     @Override
     public BWEdmComplexType getComplexType(String namespace, String name) {
         // The V2 complex type is fetched by namespace and name and converted through
-        // EdmV2ToBWEdmUtil. Each call yields a new BW wrapper.
+        // EdmV2ToBWEdmUtil. Each call yields a new BW wrapper, or null if the Edm holds no such
+        // type.
         try {
             EdmComplexType model = this.edm.getComplexType(namespace, name);
+            if (model == null) {
+                return null;
+            }
             BWEdmComplexType complexType = EdmV2ToBWEdmUtil.INSTANCE.parseEdmComplexTypeToBWComplexType(model);
             return complexType;
         } catch (EdmException e) {
             // The checked EdmException is wrapped unchecked, so callers of the BW interface need
             // not handle it.
-            throw new IllegalStateException(e);
+            throw lookupFailure("complex type " + qualifiedName(namespace, name), e);
         }
     }
 
     @Override
     public BWEdmEntityContainer getDefaultEntityContainer() {
-        return this.defaultEntityContainer;
+        // A stored container wins over the model, so callers get back the very object they set.
+        if (this.defaultEntityContainer != null) {
+            return this.defaultEntityContainer;
+        }
+        // Nothing is stored, so the model decides. Like the other lookups this converts anew on
+        // each call, and a model without a default container is answered with null.
+        try {
+            return wrapEntityContainer(this.edm.getDefaultEntityContainer());
+        } catch (EdmException e) {
+            throw lookupFailure("the default entity container", e);
+        }
     }
 
     @Override
     public void setDefaultEntityContainer(BWEdmEntityContainer container) {
+        // Storing null drops an earlier container, after which the getter answers from the wrapped
+        // Edm again.
         this.defaultEntityContainer = container;
 
     }
 
     @Override
     public BWEdmEntityContainer getEntityContainer(BWFullQualifiedName containerName) {
+        // Lookup by BWFullQualifiedName is not implemented, so this null does not mean that the
+        // container is absent from the model.
         return null;
     }
 
     @Override
     public BWEdmEntityContainer getEntityContainer(String containerName) {
         // The container is looked up by its plain name and converted anew on each call. A lookup
-        // failure surfaces as IllegalStateException.
-        try {
-            EdmEntityContainer model = this.edm.getEntityContainer(containerName);
-            BWEdmEntityContainer container = EdmV2ToBWEdmUtil.INSTANCE.parseEdmEntityContainerToBWEntityContainer(model);
-            return container;
-        } catch (EdmException e) {
-            throw new IllegalStateException(e);
+        // failure surfaces as IllegalStateException, while an unknown name gives null.
+        try {
+            return wrapEntityContainer(this.edm.getEntityContainer(containerName));
+        } catch (EdmException e) {
+            throw lookupFailure("entity container " + containerName, e);
         }
     }
 
     @Override
     public BWEdmEntityType getEntityType(BWFullQualifiedName entityTypeName) {
+        // Lookup by BWFullQualifiedName is not implemented, so this null does not mean that the
+        // type is absent from the model.
         return null;
     }
 
@@ -134,12 +157,17 @@
     public BWEdmEntityType getEntityType(String namespace, String entityTypeName) {
         try {
             EdmEntityType model = this.edm.getEntityType(namespace, entityTypeName);
+            // An unknown type must not come back as a wrapper around nothing, because callers
+            // could not tell it from a real one.
+            if (model == null) {
+                return null;
+            }
             // Here a BWEntityTypeV2 is constructed directly, rather than through EdmV2ToBWEdmUtil
             // as the other lookups are.
             BWEdmEntityType entityType = new BWEntityTypeV2(model);
             return entityType;
         } catch (EdmException e) {
-            throw new IllegalStateException(e);
+            throw lookupFailure("entity type " + qualifiedName(namespace, entityTypeName), e);
         }
     }
 
@@ -201,4 +229,33 @@
         return this.edm;
     }
 
+    /**
+     * Converts a V2 container to its BW form. A null model means that the Edm holds no such
+     * container, and it is passed on as null.
+     */
+    private static BWEdmEntityContainer wrapEntityContainer(EdmEntityContainer model) throws EdmException {
+        if (model == null) {
+            return null;
+        }
+        return EdmV2ToBWEdmUtil.INSTANCE.parseEdmEntityContainerToBWEntityContainer(model);
+    }
+
+    /**
+     * Builds the unchecked exception for a failed read of the wrapped Edm. The message names the
+     * element and ends with the text of the EdmException, which is also kept as the cause.
+     */
+    private static IllegalStateException lookupFailure(String element, EdmException cause) {
+        return new IllegalStateException("Could not read " + element + " from the OData V2 model: " + cause, cause);
+    }
+
+    /**
+     * Joins namespace and name for use in messages. Without a namespace the name stands alone.
+     */
+    private static String qualifiedName(String namespace, String name) {
+        if (namespace == null) {
+            return name;
+        }
+        return namespace + "." + name;
+    }
+
 }
